The statistics test checks the attendant detail sheet, both printed and exported to Excel, only for Mai. Nothing shows that picking Lan's row gives a detail sheet with Lan's 150.000 and without Mai. A detail report that always shows the same attendant, or ignores a changed pick, would still pass. The detail check should cover each attendant in turn, and the summary export should also be checked for Mai.

Near its end the test picks Mai's row in `tk.bangTiepVien` by column 2. It clicks "In chi tiết tiếp viên", draws `in_tk_tv_ct.myPrintable` through `ve`, and asserts the sheet holds "Mai" and "180.000" but not "Lan". Later it exports the summary list and then the detail sheet through `ThongKeTest.xuat`. The detail export is again checked only for Mai and 180000. Every detail check rests on one pick of one row. A report that always takes the last row, or caches the first attendant it printed, passes just as well. The summary export is checked for "Lan", "150000" and "180000", but it never checks that "Mai" is listed, although the list should hold both attendants.

I want the same pick, print and export sequence run for each attendant. It should assert that attendant's name and amount and the absence of the other name. Copying the block a second time would double seven lines that differ only in three strings. So I put it in one instance method that takes the `ThongKe`, the hand-made `ThongKeTest`, the name, the printed amount and the name that must not appear. The Excel amount is the printed amount with its grouping dots removed, `tien.replace(".", "")`. This follows the existing remark that exported amounts have no grouping dots, so "180.000" becomes "180000" and "150.000" becomes "150000". The method must be an instance method because it uses `ngonNgu` for the sheet title. The lambdas passed to `edt` and `dongHopThoai` capture only the method's parameters, which are effectively final.

The body then creates `x` and runs the summary export before any row is picked. Earlier it ran after Mai's row was picked. A summary list should probably not depend on the selection, so this order is if anything the stricter one. The summary assertion also gains `contains("Mai")`. After that the body calls the method for Mai with "180.000" and "Lan", then for Lan with "150.000" and "Mai". Running Mai first keeps the old check unchanged as the first case. Running Lan second makes the report follow a changed selection. If the detail sheet kept showing Mai, the Lan case would fail on `!phieu.contains("Mai")` and on the missing "150.000".

Both detail exports use the same title, `tra_ngon_ngu(690) + ": Chi tiết tiếp viên"`. `xuat` probably writes to a file name built from that title inside `tam`, so the second export overwrites the first. That is harmless because each workbook is flattened by `chu` before the next call. The comment about picking Mai's row by column 2 no longer fits the body, so it becomes the method's doc comment, worded for any attendant.

For example, with Mai picked the printed sheet must contain "Mai" and "180.000" and the exported text "180000", with no "Lan" in either. This is what is checked today. With Lan picked, the sheet must contain "Lan" and "150.000" and the export "150000", with no "Mai" in either. No check of that kind exists today.

@@ -80,6 +80,20 @@
         return s.toString();
     }
 
+    /**
+     * Picks the attendant named ten in the statistics table by column 2, then prints and exports
+     * the detail sheet and checks that both cover ten with the amount tien and leave out khac.
+     */
+    void chiTiet(ThongKe tk, ThongKeTest x, String ten, String tien, String khac) throws Exception {
+        edt(() -> chon(tk.bangTiepVien, 2, ten));
+        XemLaiHoaDonTest.dongHopThoai(() -> ThongKeTest.tim(tk, "In chi tiết tiếp viên").doClick());
+        String phieu = ve(new in_tk_tv_ct.myPrintable());
+        assertTrue(phieu.contains(ten) && phieu.contains(tien) && !phieu.contains(khac), phieu);
+        // Exported amounts appear without grouping dots.
+        String bang = chu(x.xuat(tk, ngonNgu.tra_ngon_ngu(690) + ": Chi tiết tiếp viên"));
+        assertTrue(bang.contains(ten) && bang.contains(tien.replace(".", "")) && !bang.contains(khac), bang);
+    }
+
     @Test
     void haiTiepVienTrenHoaDonTinhVaoTongVaThongKe() throws Exception {
         DuLieuThu.taoCuaHang(101);
@@ -150,20 +164,16 @@
         for (String s : new String[]{"Lan", "Mai", "150.000", "180.000", "330.000"}) {
             assertTrue(phieu.contains(s), s + " in: " + phieu);
         }
-        // Picking Mai's row by column 2 makes the detail sheet cover Mai alone.
-        edt(() -> chon(tk.bangTiepVien, 2, "Mai"));
-        XemLaiHoaDonTest.dongHopThoai(() -> ThongKeTest.tim(tk, "In chi tiết tiếp viên").doClick());
-        phieu = ve(new in_tk_tv_ct.myPrintable());
-        assertTrue(phieu.contains("Mai") && phieu.contains("180.000") && !phieu.contains("Lan"), phieu);
-
         // A ThongKeTest made by hand gets no @TempDir, so this test's folder is handed over before
         // xuat uses it.
         ThongKeTest x = new ThongKeTest();
         x.tam = tam;
         String dsTiepVien = chu(x.xuat(tk, ngonNgu.tra_ngon_ngu(690) + ": " + ngonNgu.tra_ngon_ngu(887)));
         // Exported amounts appear without grouping dots.
-        assertTrue(dsTiepVien.contains("Lan") && dsTiepVien.contains("150000") && dsTiepVien.contains("180000"), dsTiepVien);
-        String chiTiet = chu(x.xuat(tk, ngonNgu.tra_ngon_ngu(690) + ": Chi tiết tiếp viên"));
-        assertTrue(chiTiet.contains("Mai") && chiTiet.contains("180000") && !chiTiet.contains("Lan"), chiTiet);
+        assertTrue(dsTiepVien.contains("Lan") && dsTiepVien.contains("Mai") && dsTiepVien.contains("150000") && dsTiepVien.contains("180000"), dsTiepVien);
+        // Each attendant's detail sheet, printed and exported, covers that attendant alone, and
+        // picking another row moves the sheet to that attendant.
+        chiTiet(tk, x, "Mai", "180.000", "Lan");
+        chiTiet(tk, x, "Lan", "150.000", "Mai");
     }
 }
